Hot comments are never actually loaded. The comment page parser insists that the response has a hot list, but it throws that list away: `hotlist` stays null and `hotsize` stays 0. The like-count comparator meant for ranking them is never used.

Liking a comment only updates the time-ordered copy. If the same comment also appears among the hot ones, the two copies disagree.

The page should keep its hot comments, most liked first, without duplicating them across pages. A like or unlike should update every copy of that comment. Existing time-list behaviour and the parse result should stay as they are.

Today `parse(String)` builds a `JSONObject` and calls `jb.getJSONArray("hotlist")` only for its side effect. If the key is missing, a `JSONException` is thrown and caught, and the method returns false. The array itself is discarded. Only `timelist` is turned into `Comment` objects: it is sorted with `timeComparator`, stored in `timelist` on the first non-empty batch, and appended to `list`. So the `hotlist` and `hotsize` fields, whose comment marks them as the hot comments, are never written. `zanComparator`, which orders by `zanNum` descending, has no user in the class. The data needed for a hot section arrives on every page and is dropped.

The second gap follows from the first once hot comments are kept. `addZanById` walks only `list`. A hot comment and the same comment in the time list would be two separate `Comment` instances, because `parse(JSONArray, Comparator)` creates a fresh object per JSON element. Liking through one view would then leave the other copy with the old `zanNum` and `iszan`. The adapters decide the selected state of the like button from `iszan` and pass `dat.id` to the like listener, so the stale copy would show up directly on screen.

For the parsing I reuse `parse(JSONArray, Comparator)` with `zanComparator`, since that method already does everything a hot entry needs: the field reads, the nickname fallback and the sort. It returns null for an empty array, and the existing time-list code already copes with that, so I follow the same shape.

I considered appending hot comments to `list` so the adapters would pick them up for free. I reject that. The adapters size themselves from `data.list.size()`, and `timeTotal` describes the time comments, so mixing hot entries into `list` would change what every current screen shows and counts. The hot comments go into `hotlist` only, and `list` keeps its documented meaning. I say that in its field comment so nobody assumes otherwise.

Paging raises the question of what to do when a later page carries a hot list again. The server most likely repeats the same hot set on each page. Appending would pile up duplicates, and replacing would make the section jump while the user scrolls. So I take the same rule `timelist` already uses. The first non-empty hot batch is kept and later ones are ignored. If the first page had an empty hot list and a later page has entries, those are taken at that point. A full refresh already starts over, because the activity assigns `comments = new Comment()` before parsing again. `hotsize` is recomputed from `hotlist` after every parse that reads both arrays, giving 0 while it is null and its size otherwise, so the two never disagree.

Ordering inside `parse(String)` matters for failure. I read both arrays with `getJSONArray` before touching any field. A page missing `timelist` then still throws before `hotlist` could be assigned, and a failed page leaves the object exactly as it was. I keep the hot array in a local named `hja` where the bare `getJSONArray("hotlist")` call stood, and keep the Chinese comment about a missing hotlist, extended with that note. The actual hot parsing sits after the time-list handling and just before `result` is computed.

The return value stays as it is: true only when `timetemp` is non-empty. The activity stores it in `ifAdd`, and it probably drives whether more pages are requested. Letting a page that has hot comments but no new time comments report success could make paging loop. I state in a comment that hot comments do not affect the result.

`zanComparator` returns 0 for equal like counts. `Collections.sort` is stable, so ties currently keep whatever order the server sent. For a ranked section a deterministic tie rule is better, and the natural one in this class is the existing `timeComparator`: among equally liked comments, the newest comes first. I delegate the tie to `timeComparator.compare(jc1, jc2)`. The reference sits inside the anonymous class's method body, so the fact that `timeComparator` is declared further down is not an illegal forward reference. It is only evaluated when `compare` runs, long after construction. `createTime` comes from `optString`, which yields an empty string rather than null for a missing key, so the comparison cannot hit a null for parsed entries. Nothing in the class used `zanComparator` before, so changing how it breaks ties only affects the new hot sort.

For likes, `addZanById(int, int)` keeps its public signature and becomes a thin method that applies the change to `list` and then to `hotlist`. The loop moves into a private overload that takes the target list. Its body is the existing loop unchanged: type 1 increments and sets `iszan`, type 2 decrements and clears it, any other type does nothing. The early return on a null or empty list now applies per target. That matters because `hotlist` is routinely null, and an empty time list should no longer prevent a hot copy from being updated. The doc comment is reworded to say both lists are covered.

I do not re-sort `hotlist` after a like. The adapters probably hold positions into these lists, and reordering under them as a side effect of tapping a button would move rows around mid-interaction. The ranking reflects the counts at load time, and I note that in the comment so it is a stated choice.

Take an example where the hot list holds id 9 with zanNum 10 and id 7 with zanNum 3, the time list holds id 7, and timeTotal is 1. Under the present lines, `hotlist` stays null, `hotsize` is 0, `list` is [7], and `addZanById(1, 7)` raises only the time copy to 4. Under the new lines, `hotlist` is [9, 7] and `hotsize` is 2. The same call raises both copies of id 7 to 4 and marks both liked. A second page repeating that hot array leaves `hotlist` as [9, 7] and `hotsize` at 2, while `list` grows as before.

Now a tie case. Two hot entries both have zanNum 5, with createTime "2016-05-01 10:00" and "2016-05-02 09:00", arriving in that order. Today `zanComparator` would keep them in arrival order. With the new tie rule, the 05-02 entry comes first, because `timeComparator` compares the strings descending. As its existing comment says, that is chronological only for fixed-width timestamps.

The remaining comments need care. The header comment claims `parse(String)` reads only `timelist` and that likes touch only `list`, so I rewrite it. The field comments on `hotlist` and `hotsize` now say what fills them and when. The `parse(JSONArray, Comparator)` helper gets a short note that it serves both arrays and returns null for an empty one. The comment saying `timetemp` can be null still holds.

Tests should pin these points. A page with both arrays fills `hotlist` in like order and sets `hotsize`. A page without `hotlist` returns false and changes nothing. A second page does not alter `hotlist`. A like or unlike updates every copy with the matching id across both lists. A hot-only page still returns false. Equal like counts order newest first.

@@ -1,8 +1,11 @@
 /*
  * Serves both as one comment and as the container that parses a page of comments from JSON.
- * parse(String) reads timelist, sorts it newest first by createTime, appends it to list and
- * records timeTotal; addZanById then edits like counts in list in place. The comparators are
- * instance fields, so each Comment object carries its own pair.
+ * parse(String) reads hotlist and timelist. The hot comments are sorted by like count, most
+ * liked first (newest first on equal counts), and kept in hotlist. The time comments are
+ * sorted newest first by createTime and appended to list, and timeTotal is recorded.
+ * addZanById then edits like counts in place in both list and hotlist, so a comment that
+ * appears in both stays consistent. The comparators are instance fields, so each Comment
+ * object carries its own pair.
  */
 package com.evtelor.entity;
 
@@ -17,12 +20,20 @@
 import org.json.JSONObject;
 
 public class Comment {
+	/**
+	 * Hot comments, most liked first. Filled from the first page whose hotlist is non-empty and
+	 * left alone by later pages, so paging through time comments does not repeat them. Null
+	 * until such a page has been parsed.
+	 */
 	public ArrayList<Comment> hotlist;
+	/**
+	 * Number of entries in hotlist, 0 while it is null. Recomputed after every successful parse.
+	 */
 	public int hotsize;//热门评论
 	public ArrayList<Comment> timelist;
 	/**
 	 * Accumulates every parsed batch across calls, whereas timelist keeps only the first non-empty
-	 * batch.
+	 * batch. Only time comments go here; hot comments are kept in hotlist alone.
 	 */
 	public ArrayList<Comment> list = new ArrayList<>();
 	public String headUrl ;
@@ -47,8 +58,9 @@
 		
 		try {
 			JSONObject jb=new JSONObject(json);
-			// 缺少 hotlist 时按解析失败处理
-			jb.getJSONArray("hotlist");
+			// 缺少 hotlist 时按解析失败处理. Both arrays are read before any field is
+			// touched, so a page that fails here leaves hotlist, timelist and list as they were.
+			JSONArray hja = jb.getJSONArray("hotlist");
 			
 			
 			JSONArray ja = jb.getJSONArray("timelist");
@@ -71,6 +83,17 @@
 				}
 			}
 			
+			// Hot comments are taken once, from the first page that carries any; later pages
+			// usually repeat the same set and must not pile up. They do not affect the result,
+			// which still reports only whether time comments arrived.
+			ArrayList<Comment> hottemp = parse(hja,zanComparator);
+			if(hotlist == null || hotlist.size() ==0){
+				if(hottemp != null && hottemp.size() > 0){
+					hotlist = hottemp;
+				}
+			}
+			hotsize = hotlist == null ? 0 : hotlist.size();
+			
 			if(timetemp != null && timetemp.size() > 0){
 				result = true;
 			}else{
@@ -93,7 +116,9 @@
 			if(jc2.zanNum<jc1.zanNum){
 				   return -1;
 			   }else if(jc2.zanNum==jc1.zanNum){
-				   return 0;
+				   // Equal like counts fall back to the time order, newest first, so the
+				   // hot ranking does not depend on the order the server sent.
+				   return timeComparator.compare(jc1, jc2);
 			   }else{
 				   return 1;
 			   }
@@ -112,15 +137,21 @@
 		}
 	};
 	/**
-	 * Matches cont_id against each item's id field. Type 1 adds a like and marks it, type 2
-	 * removes one and clears the mark, and any other type changes nothing. Every item with that id
-	 * is updated.
+	 * Matches cont_id against each item's id field in both list and hotlist. Type 1 adds a like
+	 * and marks it, type 2 removes one and clears the mark, and any other type changes nothing.
+	 * Every item with that id is updated, so the hot and the time copy of one comment stay equal.
+	 * hotlist is not re-sorted afterwards; its order reflects the counts at load time.
 	 */
 	public void addZanById(int type,int cont_id){
-		if(list == null || list.size() <=0){
+		addZanById(list, type, cont_id);
+		addZanById(hotlist, type, cont_id);
+	}
+	
+	private void addZanById(ArrayList<Comment> target,int type,int cont_id){
+		if(target == null || target.size() <=0){
 			return;
 		}
-		for (Comment temp : list) {
+		for (Comment temp : target) {
 			if(temp.id == cont_id){
 				if(type == 1){
 					temp.zanNum++;
@@ -133,6 +164,10 @@
 			
 		}
 	}
+	/**
+	 * Turns one JSON array into comments sorted with the given comparator. Used for timelist with
+	 * timeComparator and for hotlist with zanComparator. Returns null for a missing or empty array.
+	 */
 	public ArrayList<Comment> parse(JSONArray ja ,Comparator<Comment> comparator) {
 		ArrayList<Comment> lst=null;
 		if ( ja == null ||ja.length()<=0) {
